Restoring a Temple from a Parcel, or building one from server JSON, does more work than it needs to. The child lists start at default capacity and are copied repeatedly as they fill, although the number of children is known before the first is added. Optional JSON fields are searched for twice, once to see whether they exist and once to fetch them. Temples with many details or taoists should load without this waste. The parcel layout, the parsed values, the order of children and the behaviour on bad input must all stay as they are.

A Temple gets its content in two ways: from a Parcel and from a JSONObject. Both end with loops that fill details and taoists, and both know the number of children before the first one is constructed. The Parcel side reads it as an int, and the JSON side can ask the array for its length. Neither passes that number to the list, so this is where I look first.

Both fields are initialised with a plain new ArrayList(). In the usual implementation such a list gets room for ten elements on the first add and grows by half whenever it is full. Each growth allocates a new backing array and copies every reference already held. The cost is not dramatic, but it is pure waste, and it falls on both lists each time a long temple is loaded.

The second cost is in the optional JSON fields. For geo_code and address the code calls has and then getString, and for like_count it calls has and then optString. When a key is present, that is two searches of the same map for one value. The existence check is only there to keep the default when a key is absent, and a single opt call already answers that, because it returns null for a missing key.

Take a parcel with 25 details. Today the backing array typically goes from 10 to 15 to 22 to 33 slots, which makes three copies and moves 47 references in total. With the count handed over first, the list gets its 25 slots in one allocation and nothing is copied while it fills. The resulting list holds the same 25 children in the same order. A temple with three details sees practically no difference, since the first default array already suffices.

For JSON, take an object where geo_code is the string "a1", address is absent and like_count is the number 42. Today geo_code costs two searches, address one and like_count two, five altogether. Afterwards each key costs one, three altogether. The results match: geoCode is "a1", address stays "" and likeCount is "42".

To reserve room I want ensureCapacity, which List does not offer, so the two private fields become ArrayList. The alternative is to drop the initialisers and have each constructor create a list of the exact size. I prefer not to. The JSON constructor catches any exception and carries on, so a missing detail_list would then leave a null list unless I also restored an empty one. Keeping the initialised lists and only asking for room avoids that question. It matters to callers too: TempleV2Activity takes getDetails and getTaoists directly, and those getters can go on handing out the live lists as List.

Another option is to postpone building the children until a getter is called. I reject it. On the parcel side the children have to be read in sequence anyway, because the taoist count follows the details. On the JSON side it would move parsing to whichever thread asks first, which is probably the one drawing the screen, and it would shift the moment at which a malformed entry is noticed.

The parcel count needs some care. At present a negative count simply makes the loop do nothing, and that must remain so. ensureCapacity ignores a negative request, whereas a constructor taking a capacity would throw, which is another reason for this route. A damaged, enormous count is the opposite case: reserving for it blindly would demand one huge array before a single child is read. I therefore limit the reservation to the bytes still available in the parcel. A child presumably writes at least one value, so a genuine count never exceeds that figure. Even if the limit were too low, the list would only grow as it does now, because the loop still runs on the stored count.

For geo_code and address I only shortcut the case where the value is already a String. Anything else that is present, such as a number or an explicit JSON null, still goes through getString, so any conversion or exception is whatever getString decides. That second search is no worse than today. It also keeps me from relying on implementations of org.json agreeing on how they convert odd values, which I would be doing if I replaced the pair with optString and a fallback.

The like count is different because it is fetched with optString, and a server may well send it as a number. I treat strings and numbers alike and use their text directly, which is what optString yields for them. An explicit null or a nested structure still goes to optString. An absent key gives null, and that is what likeCount already holds at that point, so assigning it changes nothing.

In writeToParcel the loops call size() on every pass, after having already called it once to write the count. The saving from reading it once per list is tiny, but it also makes the written number and the number of children written the same variable, and the reader depends on exactly that agreement. The sequence of writes is unchanged: detail count, details, taoist count, taoists. A parcel produced before this work therefore reads back the same after it.

I leave the reservations in the JSON constructor at the points where each array's length becomes available, and do not fetch taoist_list earlier to handle both together. If taoist_list is missing, the details must already be in their list when the exception is thrown, as they are today. Likewise an entry in detail_list that is not an object still stops at that entry, with the earlier ones kept. Each child still receives this temple while it is being filled, and the list it could reach through it is the same object throughout.

The tests should pin behaviour, not timing. A round trip through a Parcel with more than ten details and more than ten taoists should return equal counts in the original order, and one with empty lists should return empty, non-null lists. On the JSON side I would check geo_code and address both present and absent, like_count as a string, as a number and absent, where it must be null. An object without taoist_list should still keep its details.

What a caller can notice is only less allocation and fewer key searches while a temple loads. No public signature changes, the getters still return List, and the new helpers are private. The one new import is JSONException, needed because the helper for optional text can still pass on what getString throws, and the constructor's existing catch of Exception already covers it.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Temple implements Parcelable {
@@ -30,9 +31,12 @@
 	/**
 	 * Raw lists of TempleDetail and TempleTaoist. The getters return these live lists, so changes
 	 * made by callers affect this temple.
-	 */
-	private List details = new ArrayList();
-	private List taoists = new ArrayList();
+	 *
+	 * They are declared as ArrayList so that the constructors can reserve room for all children
+	 * before adding the first one. The lists themselves are never replaced.
+	 */
+	private ArrayList details = new ArrayList();
+	private ArrayList taoists = new ArrayList();
 
 	public String getGeoCode() {
 		return geoCode;
@@ -124,12 +128,14 @@
 		dest.writeString(getLikeCount());
 		// The count must come before the children, because the reader loops that many times before
 		// it reads the taoist count.
-		dest.writeInt(details.size());
-		for (int i = 0; i < details.size(); i++) {
+		int detailCount = details.size();
+		dest.writeInt(detailCount);
+		for (int i = 0; i < detailCount; i++) {
 			((TempleDetail) details.get(i)).writeToParcel(dest, flags);
 		}
-		dest.writeInt(taoists.size());
-		for (int i = 0; i < taoists.size(); i++) {
+		int taoistCount = taoists.size();
+		dest.writeInt(taoistCount);
+		for (int i = 0; i < taoistCount; i++) {
 			((TempleTaoist) taoists.get(i)).writeToParcel(dest, flags);
 		}
 	}
@@ -144,12 +150,52 @@
 		setGeoCode(in.readString());
 		setLikeCount(in.readString());
 		// Counts down from the stored size, so a count of zero adds nothing.
-		for(int i = in.readInt(); i > 0; i--) {
+		int detailCount = in.readInt();
+		reserve(details, detailCount, in);
+		for(int i = detailCount; i > 0; i--) {
 			details.add(new TempleDetail(this, in));
 		}
-		for(int i = in.readInt(); i > 0; i--) {
+		int taoistCount = in.readInt();
+		reserve(taoists, taoistCount, in);
+		for(int i = taoistCount; i > 0; i--) {
 			taoists.add(new TempleTaoist(this, in));
 		}
+	}
+
+	/**
+	 * Makes room in the list for the children that are about to be read from the parcel, so that
+	 * the backing array is not copied while the list fills. The room is limited to the bytes left
+	 * in the parcel, so a damaged count cannot ask for a huge array. A negative count reserves
+	 * nothing.
+	 */
+	private static void reserve(ArrayList list, int count, Parcel in) {
+		list.ensureCapacity(Math.min(count, in.dataAvail()));
+	}
+
+	/**
+	 * Returns the text stored under the key, or the fallback when the key is absent. A string, the
+	 * normal case, is found with a single lookup. Any other value is left to getString, which
+	 * converts it or throws.
+	 */
+	private static String optionalText(JSONObject json, String key, String fallback)
+			throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value == null ? fallback : json.getString(key);
+	}
+
+	/**
+	 * Returns the count stored under the key as text, or null when the key is absent. Strings and
+	 * numbers are found with a single lookup. Any other value is left to optString.
+	 */
+	private static String optionalCount(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return value == null ? null : json.optString(key);
 	}
 	
 	public Temple(JSONObject json) {
@@ -159,23 +205,22 @@
 			// like_count are optional.
 			templeName = json.getString("temple_name");
 			description = json.getString("description");
-			if (json.has("geo_code")) {
-				geoCode = json.getString("geo_code");
-			}
-			if (json.has("address")) {
-				address = json.getString("address");
-			}
-			if (json.has("like_count")) {
-				likeCount = json.optString("like_count");
-			}
+			geoCode = optionalText(json, "geo_code", geoCode);
+			address = optionalText(json, "address", address);
+			likeCount = optionalCount(json, "like_count");
 			JSONArray jsonDetails = json.getJSONArray("detail_list");
-			for (int i = 0; i < jsonDetails.length(); i++) {
+			int detailCount = jsonDetails.length();
+			details.ensureCapacity(detailCount);
+			for (int i = 0; i < detailCount; i++) {
 				// Each child is built with this temple as its owner. A parse failure inside a
 				// child is caught in the child, so the child is still added with partial fields.
 				details.add(new TempleDetail(this, jsonDetails.getJSONObject(i)));
 			}
 			JSONArray jsonTaoists = json.getJSONArray("taoist_list");
-			for (int i = 0; i < jsonTaoists.length(); i++) {
+			// Reserved only now, so that a missing taoist_list still leaves the details in place.
+			int taoistCount = jsonTaoists.length();
+			taoists.ensureCapacity(taoistCount);
+			for (int i = 0; i < taoistCount; i++) {
 				taoists.add(new TempleTaoist(this, jsonTaoists.getJSONObject(i)));
 			}
 		} catch (Exception e) {
